The remission product search screen mishandles values that arrive while its first load is still running. The first load and the database load share the list layout, so when one reports false, the layout is hidden even though the other is still running and the search field may still be disabled. A request to open the keyboard during the first load is spent on the disabled field, and the first-time flag is cleared anyway.

The layout should stay until both loads have ended. A keyboard request should wait until the field is enabled, unless a false value withdraws it first.

Kinds 3 and 10 both pass their own Boolean straight to `CommonHelpers.setVisibilityFromBoolean` for `activity.binding.listLayout`. Neither branch knows what the other last reported, so the layout follows whichever value came last. That is right for one load at a time and wrong as soon as two overlap, because a false from one kind cancels a true from the other.

Overlap does not need unusual timing. The activity observes `isFirstLoading` with kind 3 before it observes `isDBLoading` with kind 10, each through its own `RemissionSearchObserver`. If the activity is recreated during the first load and both sources hold a value, they probably deliver in that order: true to kind 3, then false to kind 10. Under the present lines the first value shows `listLayout`, disables `searchField` and sets its alpha to 0.8, and the second value hides the layout. The user is left with a dimmed field that does not respond and nothing on screen to explain it, until kind 3 receives false.

Kind 0 has the same blind spot. On true it calls `forceOpenKeyboard` on `searchField` if `getIsFirstTimeSaved()` holds, and then always calls `saveIsFirstTime(false)`. It never asks whether kind 3 has disabled the field. A disabled field cannot normally take focus for input, so the call probably achieves nothing, yet the flag is used up and later true values leave the keyboard closed.

Both faults have one cause: a value is applied as if no other load were running. The observers therefore need a little shared knowledge. A property on the observer cannot provide it, because every kind is a separate instance. Properties on the activity could, but they would put this class's bookkeeping into another file. I prefer to keep a small `LoadState` per activity here, in a `WeakHashMap` held by the companion object.

There is a cheaper alternative for the layout. Kind 3 could also consult `activity.viewModel.isDBLoading()`, which the back handling already calls, and kind 10 could look at `searchField.isEnabled`. I decide against this because it mixes delivered values with a query. Whether `isDBLoading()` always agrees with the value last delivered to kind 10 would have to be checked, and a disagreement could leave the layout showing with no later value to hide it. Recording what each kind was actually told avoids that question.

So `LoadState` holds a set of kinds, `listLayoutKinds`. The helper `updateListLayout` adds the observer's own `kind` on true, removes it on false, and shows the layout while the set is not empty. A set suits this better than a counter, since the same value can be delivered twice: two trues followed by one false would leave a counter at 1, while the set is empty. Removing a kind that was never added is also harmless, which covers a first value of false.

With the sequence above, kind 3 true makes the set {3}, and kind 10 false leaves it at {3}, so the layout stays visible for as long as the field is disabled. Kind 3 false then empties the set, hides the layout and restores the field to enabled at alpha 1.0. In the opposite overlap, kind 10 true followed by kind 3 false leaves {10}: the field is enabled again, as it is today, but the layout remains until kind 10 reports false. The comment in kind 3 ties the dimming to the time when the error shows, which no longer matches that case, so it should speak of the value being true instead.

For the keyboard, kind 0 checks `searchField.isEnabled` first. If the field is disabled, it stores the delivered value in `keyboardRequested` and leaves the first-time flag alone. If the field is enabled, a true value runs the same steps as now, moved into `openKeyboardFirstTime` so that kind 3 can run them too. When kind 3 receives false, it enables the field, then clears a waiting request and performs it. The order matters, because the field has to be enabled before the keyboard is asked for.

Take kind 3 true, kind 0 true and kind 3 false, with the first-time flag set. Today `forceOpenKeyboard` runs at the second step against the disabled field, the flag becomes false, and the third step only enables the field. With the new behaviour the second step only sets `keyboardRequested` to true, and the third step enables the field, opens the keyboard and clears the flag. If kind 0 receives false in between, `keyboardRequested` goes back to false and nothing opens, which respects the most recent wish. I do not make the keyboard wait for kind 10, because that kind never disables the field.

Keeping state in a companion object raises the question of lifetime. The map's keys are weak and `LoadState` has no reference back to the activity, so an entry does not keep a destroyed activity alive. A recreated activity is a different key and starts with an empty set and no waiting request. That is safe for the keyboard, because a request that was still waiting has not cleared the first-time flag. Observers are called on the main thread, so the map needs no locking.

I leave the refresh indicator shared by kinds 6, 7 and 8 alone. The header states plainly that the last value among them decides, and nothing here shows which of those values ought to outrank another. The header does need to say that kinds 3 and 10 follow a different rule and that a keyboard request can wait. The constructor and the kind numbers stay as they are, so the existing `observe` calls compile unchanged.

Tests should use separate observer instances on one activity, because that is how the fault arises. They should pin down both orders of overlap between kinds 3 and 10, including a repeated true before a single false. For the keyboard, they should check that a request during the first load leaves the first-time flag set, that it is performed once when the field is enabled, and that an intervening false withdraws it. One case with the field enabled should confirm that the keyboard still opens at once and the flag is cleared.

@@ -4,7 +4,9 @@
  * activity's views, view model flags, result or lifetime. An instance must therefore be attached
  * to a source of the matching type, or the cast throws ClassCastException. Kinds 6, 7 and 8 all
  * drive the same refresh indicator, so the last value delivered among them decides whether it
- * spins.
+ * spins. Kinds 3 and 10 share the list layout differently: it stays visible until the last value
+ * of each is false. A keyboard request (kind 0) that arrives while kind 3 has the search field
+ * disabled waits until kind 3 enables the field again.
  */
 package app.dispatch2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import app.callbacks.DispatchRunnable2
 import app.support2.CommonHelpers
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import pe.quadeto.gestiona.common.ktx.forceOpenKeyboard
 import pe.quadeto.gestiona.common.model.InventoryProduct
@@ -21,19 +24,33 @@
 
 // Observer callbacks of SolsaRexSearchProductActivity; kind selects which one runs.
 class RemissionSearchObserver(private val activity: SolsaRexSearchProductActivity, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    // What the observers of one screen have to know of each other. Every kind is a separate
+    // instance, so this is kept per activity and not in the observer.
+    private class LoadState {
+        // Kinds whose last value was true, so that they still need the list layout.
+        val listLayoutKinds = mutableSetOf<Int>()
+
+        // True while a keyboard request waits for the search field to be enabled.
+        var keyboardRequested = false
+    }
+
+    companion object {
+        // Weak keys let a destroyed activity go. Observers run on the main thread, so no lock is
+        // needed.
+        private val loadStates = WeakHashMap<SolsaRexSearchProductActivity, LoadState>()
+    }
+
     override fun invoke(value: Any?) {
         val activity = activity
         when (kind) {
             0 -> {
                 val shouldOpenKeyboard = value as Boolean
-                if (shouldOpenKeyboard) {
-                    // The keyboard is forced open only while the saved first-time flag is set. The
-                    // flag is cleared on every true value, so later true values leave the keyboard
-                    // closed.
-                    if (activity.viewModel.getIsFirstTimeSaved()) {
-                        activity.forceOpenKeyboard(activity.binding.searchField)
-                    }
-                    activity.viewModel.saveIsFirstTime(false)
+                if (!activity.binding.searchField.isEnabled) {
+                    // Kind 3 has disabled the field, so the request waits for it. The first-time
+                    // flag stays as it is, and a later false withdraws the request.
+                    loadState().keyboardRequested = shouldOpenKeyboard
+                } else if (shouldOpenKeyboard) {
+                    openKeyboardFirstTime()
                 }
             }
             1 -> {
@@ -57,11 +74,18 @@
             }
             3 -> {
                 val listError = value as Boolean
-                CommonHelpers.setVisibilityFromBoolean(listError, false, 1, null, activity.binding.listLayout)
-                // While the error shows, the field is disabled and dimmed to 0.8 alpha; false
+                updateListLayout(listError)
+                // While the value is true, the field is disabled and dimmed to 0.8 alpha; false
                 // restores it to enabled at full opacity.
                 activity.binding.searchField.setEnabled(!listError)
                 activity.binding.searchField.setAlpha(if (listError) 0.8f else 1.0f)
+                // A keyboard request that came in the meantime is served now, after the field has
+                // been enabled.
+                val state = loadState()
+                if (!listError && state.keyboardRequested) {
+                    state.keyboardRequested = false
+                    openKeyboardFirstTime()
+                }
             }
             4 -> {
                 val progressVisible = value as Boolean
@@ -100,7 +124,7 @@
             }
             10 -> {
                 val listError = value as Boolean
-                CommonHelpers.setVisibilityFromBoolean(listError, false, 1, null, activity.binding.listLayout)
+                updateListLayout(listError)
             }
             else -> {
                 val it = value as View
@@ -113,4 +137,27 @@
             }
         }
     }
+
+    private fun loadState(): LoadState = loadStates.getOrPut(activity) { LoadState() }
+
+    // Shows the list layout while any kind that shares it last reported true. A set is used, so a
+    // repeated value does not count twice.
+    private fun updateListLayout(needed: Boolean) {
+        val kinds = loadState().listLayoutKinds
+        if (needed) {
+            kinds.add(kind)
+        } else {
+            kinds.remove(kind)
+        }
+        CommonHelpers.setVisibilityFromBoolean(kinds.isNotEmpty(), false, 1, null, activity.binding.listLayout)
+    }
+
+    // The keyboard is forced open only while the saved first-time flag is set. The flag is cleared
+    // on every call, so later requests leave the keyboard closed.
+    private fun openKeyboardFirstTime() {
+        if (activity.viewModel.getIsFirstTimeSaved()) {
+            activity.forceOpenKeyboard(activity.binding.searchField)
+        }
+        activity.viewModel.saveIsFirstTime(false)
+    }
 }
